The tasbeeh history sheet can only ever show sessions whose recitation is done. A session the user started and left has no way to appear there, so a screen that wants to offer "continue" or a full record cannot load one. Whoever sets up the history load should be able to choose finished sessions, unfinished ones or all of them, and an unknown choice should be refused at once. Existing set-ups must keep showing finished sessions only. Filtering for one view must also leave the loaded data intact, so that another view of it can choose differently.

The history case of `onChanged` has one fixed rule. It stores the delivered list as `history.items`, walks it as `TasbeehSession` objects, and collects the id of every session for which `isDoneReciting()` is false. Those ids are then looked up in `history.items` and taken out, as the header comment says. Nothing in the constructor lets a caller influence that: it takes the owner and a branch number, and the branch only picks the screen.

So the need is a choice that travels with the observer. The natural set is three values, because `isDoneReciting()` splits sessions into two groups and a screen may want either group or both. A boolean such as "include unfinished" would cover the full record but not a list of sessions to continue, and it would have to be replaced as soon as someone asked for that. I use three int constants, in keeping with the way this class already selects behaviour by number.

I considered using more branch numbers instead, since the history case is the `default:` label and a 3 or 4 already ends up there. That would mix two questions, which screen and which sessions, in one number, and it would change what those numbers do today. A separate `historyFilter` field keeps `branch` meaning what it means now. The other two branches simply ignore the field, and its comment says so.

The two-argument constructor has to stay. The sheet's show listener builds the observer from Kotlin with the fragment and 2, and that call must compile and give the same sheet content as before. It now delegates with `SHOW_FINISHED`, so the default is written in exactly one place. The three-argument constructor checks the range and throws `IllegalArgumentException` for anything else. Without that check a wrong number would quietly fall into the finished-only rule and look like missing history, which is harder to trace than a failure where the observer is created.

There is a trap in the present lines that would undermine the option. `history.items = items1` keeps the very object that LiveData delivered, so taking sessions out of `history.items` takes them out of the loaded value too. While every observer wants finished sessions only, that does no harm. Once a sheet can switch from finished to all by observing the same LiveData again, the second observer would receive a list the first one has already trimmed, and "all" would show finished sessions only. The history case therefore filters a copy. The two other branches do no filtering, so I leave them alone.

Take a delivered list with session 1 done, session 2 not done and session 3 done. Under the present lines `filtered` becomes [2], the sheet holds 1 and 3, and the delivered list has shrunk to 1 and 3 as well. Under the new lines the default still collects [2] and the sheet still holds 1 and 3, but the delivered list keeps all three. With `SHOW_UNFINISHED` the collected ids are [1, 3] and the sheet holds 2. With `SHOW_ALL` nothing is collected and the sheet holds all three in their loaded order. If that last observer follows a default one on the same data, it now still finds session 2.

The decision itself goes into a small private method, `isShownInHistory`, and the loop keeps its shape: it collects the ids of sessions the method rejects. I leave the id-based lookup as it is. Its result rests on ids being unique, which they probably are for stored sessions, and rewriting it is not needed for this option. An empty list passes through every filter as empty, and a null delivery still fails with a `NullPointerException`, only now while copying rather than while iterating.

The hand-over to the adapters needs no change. The tajweed adapter still gets its own copy of `history.items`, and `history.adapter` still gets `history.items` itself, so both follow whichever filter was chosen. The one thing a caller could notice by default is that the delivered list is no longer trimmed. I doubt any code relies on that, but it is worth checking whoever else holds the same LiveData value.

Tests should pin the mixed list above against each of the three filters, and the two-argument constructor against the finished-only result. One more should deliver the same list object to a default observer and then to a `SHOW_ALL` one, and expect all three sessions in the second sheet. The last should expect `IllegalArgumentException` for values just outside the range, -1 and 3.

@@ -2,7 +2,9 @@
  * Receives a loaded list from LiveData and pushes it into one of three screens, chosen by the
  * branch number: the edit-tasbeeh list, the counter's tasbeeh list, or the history sheet. Each
  * branch stores the list on its owner and gives it to an adapter, which is then refreshed. The
- * history branch first removes sessions whose recitation is not done.
+ * history branch works on a copy of the list, from which it first removes the sessions that its
+ * filter does not ask for. Unless told otherwise, those are the sessions whose recitation is not
+ * done.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
@@ -19,6 +21,15 @@
 
 public final class HistoryLoadObserver implements Observer {
 
+    /** The history shows only sessions whose recitation is done. */
+    public static final int SHOW_FINISHED = 0;
+
+    /** The history shows only sessions whose recitation is not done yet. */
+    public static final int SHOW_UNFINISHED = 1;
+
+    /** The history shows every loaded session. */
+    public static final int SHOW_ALL = 2;
+
     /**
      * The owner the list is written to. Its type must match the branch, or the cast in onChanged
      * fails.
@@ -27,8 +38,23 @@
 
     public final int branch;
 
+    /**
+     * Which sessions the history branch keeps, one of the SHOW_ constants. Branches 0 and 1
+     * ignore it.
+     */
+    public final int historyFilter;
+
+    /** Creates an observer whose history branch shows finished sessions only. */
     public HistoryLoadObserver(Object o, int branch){
+        this(o, branch, SHOW_FINISHED);
+    }
+
+    public HistoryLoadObserver(Object o, int branch, int historyFilter){
+        if (historyFilter < SHOW_FINISHED || historyFilter > SHOW_ALL) {
+            throw new IllegalArgumentException("Unknown history filter: " + historyFilter);
+        }
         this.branch = branch;
+        this.historyFilter = historyFilter;
         this.target = o;
     }
 
@@ -57,10 +83,12 @@
             default:
                 List items1 = (List) o;
                 TasbeehHistoryBottomSheet history = (TasbeehHistoryBottomSheet) target;
-                history.items = items1;
-                // only finished sessions are shown in the history
+                // Filter a copy: LiveData keeps the delivered list and may hand it to another
+                // observer with a different filter.
+                history.items = new ArrayList(items1);
+                // only the sessions historyFilter asks for are shown in the history
                 ArrayList<Integer> filtered = new ArrayList<Integer>();
-                for (TasbeehSession item: (List<TasbeehSession>) history.items) { if (!item.isDoneReciting()) filtered.add(item.getId()); }
+                for (TasbeehSession item: (List<TasbeehSession>) history.items) { if (!isShownInHistory(item)) filtered.add(item.getId()); }
                 for(int id: filtered){
                     for (int i = 0; i < history.items.size(); i++) {
                         if (((TasbeehSession) history.items.get(i)).getId() == id) {
@@ -81,4 +109,18 @@
         }
     }
 
+    /**
+     * Tells whether the history keeps the given session under historyFilter.
+     */
+    private boolean isShownInHistory(TasbeehSession session) {
+        switch (historyFilter) {
+            case SHOW_ALL:
+                return true;
+            case SHOW_UNFINISHED:
+                return !session.isDoneReciting();
+            default:
+                return session.isDoneReciting();
+        }
+    }
+
 }
